When a component has two animations on the same channel, such as a slide plus a separate shake that both translate it, only the first has any effect and the rest are silently dropped. Every animation given for translate, scale or opacity should contribute. Movements on the same channel should add up, and scale factors and opacities should multiply, each measured from its own starting state. An animation with an unusable scale baseline should not cancel the others. Components with at most one animation per channel must look exactly as they do now, including while being dragged.

The loss happens at construction. The private `channel` helper uses `firstOrNull` to find a match and wraps that single animation in `Measured`, and its own comment says later animations on the same channel are ignored. From then on `offset`, `scale` and `opacity` each work from one nullable `Measured`, so a second translate or fade never gets a chance to matter. Nothing fails and nothing warns; the component just moves differently from what its description asks for.

Take two translate animations without a touch. The first has a sampled value of (10, 0) and a current value of (30, 5); the second has a sampled value of (0, 0) and a current value of (0, -8). Today `offset` returns (20, 5), because the second animation was discarded when the object was built. What I want is (20, -3): the first delta of (20, 5) plus the second delta of (0, -8). With a drag offset of (0, 12) on top, the result goes from (20, 17) to (20, 9).

So `channel` has to return a list of `Measured`, built with `filter` and `map`, and each query has to combine what it finds. An empty list takes over the role that null plays now. This keeps the baseline caching as it is: every `Measured` still evaluates `inLayout` once, when it is built, at that animation's own `sampledTime`. That last part matters, because two animations on one channel may well be sampled at different times, and a shared baseline would make one of them jump. The comment on `inLayout` speaks of the channel's value, which stops being accurate once a channel can hold several animations, so it should speak of the animation's value.

How to combine follows from what each query already reports. `offset` returns a difference from the baseline, and differences add. `scale` returns a ratio over the baseline, and ratios multiply. Opacity has no baseline here, it is an absolute value between 0 and 1, and multiplying is the natural way to stack two fades: two at 0.5 give 0.25, where today the answer is 0.5 from the first alone. I considered letting the last animation win instead of the first, but that only changes which one gets lost. Summing the raw values and correcting once would also be wrong for scale, where the ratios are the meaningful quantity.

For `offset` the simplest form starts from the drag and adds each delta to it. The drag is then counted once, however many translate animations there are, and a component without any translate animation still returns just the drag offset, or (0, 0) without a touch. For a single animation the sum has the same two terms as now, only in the other order, and floating-point addition of two terms gives the same result either way. The example in the comment, sampled (10, 0), current (30, 5) and drag (0, 12), still gives (20, 17).

`scale` needs more care because of its guard. Today a baseline with a width or height at or below zero returns 1 to 1 for the whole query. With several animations, that return would let one bad baseline throw away the good ones, so the check has to skip only the animation it concerns. If the first scale starts from (0, 0) and the second goes from (2, 2) to (3, 1), the result should be (1.5, 0.5); today it is (1, 1), since the second is never looked at. If every baseline is unusable, or there are no scale animations, the product stays at its starting value of 1 on both axes. With one usable animation, 1 times the ratio is the ratio itself, so nothing shifts.

For `opacity` the open question is where to clamp. Clamping only the final product would let easing overshoot leak between animations: 1.2 times 0.5 would give 0.6, although a fade that overshoots past fully opaque should count as 1. Two slightly negative values would even multiply to something positive. Clamping each factor before multiplying avoids both, gives 0.5 in the first case, and keeps the product within 0 to 1 by itself. The null result for a component with no opacity animation has to stay, since null there means no override, which is different from an opacity of 1.

The public signatures do not change. `scales` keeps its meaning and only asks whether the list is non-empty. `NIMotion` is built by the payload parser and in a scroll rules test, and the constructor stays as it is for both. What does change is the outcome for any payload that already repeats a channel: those later animations start to show. That is the purpose here, but whether any existing payloads contain such repeats by accident still has to be checked.

There is a small side effect to accept. Animations that used to be dropped are now evaluated, once for their baseline and again on each query. The translate and scale queries read two elements of the value, so a later animation on those channels now needs at least two elements as well, a requirement the comment in `offset` already states for the first. The extra work grows with the number of animations on a channel, which is probably small.

A test should pin down the combined values: the (20, -3) translation, the same with a drag counted only once, the skipped scale baseline in both orders, and two fades at 0.5 giving 0.25. Another should use overshoot above 1 in one fade, to fix the clamping per animation. Alongside those, a single animation per channel and an empty list should be checked against today's results, including null for opacity and (1, 1) for scale, because that is where a slip would affect the most components.

@@ -1,9 +1,10 @@
 /*
  * Turns a component's per-channel animations and optional drag into its translation, scale and
- * opacity at a given moment. At construction it keeps the first animation for each of translate,
- * opacity and scale, and caches that channel's value at its sampled time. Translation and scale
- * are then reported relative to that cached baseline, and the drag's touch offset is added to the
- * translation delta.
+ * opacity at a given moment. At construction it groups the animations for translate, opacity and
+ * scale, and caches each one's value at its own sampled time. Translation and scale are then
+ * reported relative to those cached baselines. Animations that share a channel combine:
+ * translation deltas add up, scale ratios and opacities multiply. The drag's touch offset is
+ * added to the translation delta.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -16,7 +17,7 @@
      * only evaluate the current value.
      */
     private class Measured(val animation: NIMotionAnimation) {
-        /** The channel's value at its sampled time — the baseline
+        /** The animation's value at its own sampled time — the baseline
          *  both `offset` and `scale` correct against. */
         val inLayout: DoubleArray = animation.valueAt(animation.sampledTime)
 
@@ -28,15 +29,15 @@
     private val scaling = channel(NIMotionChannel.SCALE)
 
     /**
-     * Later animations on the same channel are ignored. A missing channel yields null, which each
-     * query treats as having no effect.
+     * Every animation on the channel, each with its own baseline. A missing channel yields an
+     * empty list, which each query treats as having no effect.
      */
-    private fun channel(channel: NIMotionChannel): Measured? =
-        animations.firstOrNull { it.channel == channel }?.let(::Measured)
+    private fun channel(channel: NIMotionChannel): List<Measured> =
+        animations.filter { it.channel == channel }.map(::Measured)
 
     /** Whether a `scale` channel exists. */
     val scales: Boolean
-        get() = scaling != null
+        get() = scaling.isNotEmpty()
 
     /** Whether anything rides `scroller`'s timeline. */
     fun followsScroll(scroller: String?): Boolean =
@@ -51,33 +52,43 @@
 
     fun offset(time: NIMotionTime): Pair<Double, Double> {
         // Drag counts only when both a touch and a drag exist; otherwise it adds (0, 0).
-        val (dragX, dragY) = time.touch?.let { drag?.offset(it) } ?: (0.0 to 0.0)
-        val measured = translation ?: return dragX to dragY
+        var (x, y) = time.touch?.let { drag?.offset(it) } ?: (0.0 to 0.0)
         // Example: sampled translation (10, 0), current (30, 5) and drag (0, 12) give (20, 17).
         // The channel value needs at least two elements.
-        val value = measured.at(time)
-        // Only the difference from the sampled translation is applied, plus the drag offset.
-        return (value[0] - measured.inLayout[0] + dragX) to
-            (value[1] - measured.inLayout[1] + dragY)
+        for (measured in translation) {
+            val value = measured.at(time)
+            // Each animation adds only the difference from its own sampled translation.
+            x += value[0] - measured.inLayout[0]
+            y += value[1] - measured.inLayout[1]
+        }
+        return x to y
     }
 
     /** Multiplier over the sampled scale; `1` when there is no usable scale channel. */
     fun scale(time: NIMotionTime): Pair<Double, Double> {
-        val measured = scaling ?: return 1.0 to 1.0
-        val width = measured.inLayout[0]
-        val height = measured.inLayout[1]
-        // A non-positive baseline would divide by zero or flip the sign, so it falls back to no
-        // scaling. Otherwise a baseline of (2, 2) and a current value of (3, 1) give (1.5, 0.5).
-        if (width <= 0 || height <= 0) return 1.0 to 1.0
-        val value = measured.at(time)
-        return value[0] / width to value[1] / height
+        var scaleX = 1.0
+        var scaleY = 1.0
+        for (measured in scaling) {
+            val width = measured.inLayout[0]
+            val height = measured.inLayout[1]
+            // A non-positive baseline would divide by zero or flip the sign, so that animation is
+            // skipped. Otherwise a baseline of (2, 2) and a current value of (3, 1) give (1.5, 0.5).
+            if (width <= 0 || height <= 0) continue
+            val value = measured.at(time)
+            scaleX *= value[0] / width
+            scaleY *= value[1] / height
+        }
+        return scaleX to scaleY
     }
 
     /** Element opacity override, `0...1`. */
     fun opacity(time: NIMotionTime): Double? {
-        val measured = fade ?: return null
-        // Only the first element is used, and easing overshoot beyond the range is clamped away.
-        return measured.at(time)[0].coerceIn(0.0, 1.0)
+        if (fade.isEmpty()) return null
+        // Only the first element is used. Easing overshoot beyond the range is clamped away per
+        // animation, so it cannot leak into the others.
+        return fade.fold(1.0) { product, measured ->
+            product * measured.at(time)[0].coerceIn(0.0, 1.0)
+        }
     }
 
     /** Whether any channel still has a segment left after [time]. */
